The FTE power calculation window gives one sample size for one beta, so anyone weighing how much power to aim for must retype beta and press Calculate again for every option. The window should also show, beside the single result, a read-only table of the sample sizes for a range of common type II error rates and the entered one, using the current alpha and epsilons. Calculate should also refuse cleanly when epsilon_0 and the alternative rate are equal, which is the state the window opens in, instead of running a calculation that divides by zero.

Today the window keeps four accepted values, alpha_v, beta_v, epsilon_0_v and epsilon_a_v. CalculateListener passes them once to FailureToEnrollData.powerCalculation and writes the resulting n into lb_sz_v. The frame is a GridLayout of two rows: the entry fields, then the button above the result label. That is all the output there is. Choosing a sample size usually means trading power against cost, and one number per click makes that slow: the user has to change beta, wait for the field to accept it, press Calculate, note the value, and repeat.

The wanted outcome is a small table under the result. It lists n for a fixed set of type II error rates, with power beside each, at the current alpha, epsilon_0 and alternative epsilon. The entered beta is in the table too and its row is marked, so the single result can be found among the others. The table is text in a non-editable JTextArea with a monospaced font, inside a JScrollPane. Columns built with String.format line up, and the user can select and copy them.

The table rows reuse powerCalculation with the same alpha and epsilons and only beta varied. I do not re-derive any formula in the window. Whatever the calculation does for the single result, it does for every row, so the table can never disagree with the label. I also considered sweeping the alternative epsilon instead of beta. I rejected that because the alternative is the assumption the study is built on, while power is the knob the user is actually choosing. A grid over alpha and beta would ignore the alpha the user typed.

The fixed rates are 0.01, 0.05, 0.10, 0.15, 0.20, 0.25 and 0.30, held in a static array in ascending order. That range covers the usual power targets from 0.70 to 0.99. If beta_v is not exactly one of them, Arrays.binarySearch returns a negative index. The array is then copied one longer, beta_v goes in the last slot, and the copy is sorted, so the entered rate lands in its place among the others. The comparison is exact equality on doubles. That is sound here because the entry fields use a plain DefaultFormatter, which most likely builds the Double from the typed string. Typing 0.1 should then give the same double as the literal 0.10 in the array. Each row prints beta, 1 - beta and n, and the row whose beta equals beta_v gets a trailing "  <". A closing line explains the marker, and a heading line repeats alpha, epsilon_0 and epsilon so a copied table still says what it was computed for.

The second part of the task is the state the window opens in. alpha_v, beta_v, epsilon_0_v and epsilon_a_v are plain double fields that nobody sets before the fields are built, so they all start at 0.0. propertyChange only compares the alternative with epsilon_0_v when the alternative itself is the field that changed, and its own comment says equal values make the calculation divide by zero. So pressing Calculate right after the window opens calls powerCalculation(0.0, 0.0, 0.0, 0.0). Setting the alternative to, say, 0.02 and then changing epsilon_0 to 0.02 also gets past the entry check. With the table, the same division would run up to eight more times per click. So the listener now checks epsilon_a_v == epsilon_0_v first. If they are equal, it shows an error dialog in the same style as the entry errors ("Hey", ERROR_MESSAGE), clears both lb_sz_v and the table so no stale result sits next to a refused input, and returns without calling powerCalculation at all. The dialog text is new. The existing entry messages stay word for word.

I keep the check in the listener rather than adding a second comparison to propertyChange for the epsilon_0 field. Moving the check there would not cover the initial zeros, which never pass through propertyChange. Rejecting epsilon_0 edits because of a leftover alternative would also make the user change the fields in a particular order. Only the moment of calculating needs the two rates to differ.

For layout, the frame becomes a GridLayout of three rows, with the scroll pane as the third, and the window grows from 450 by 250 to 450 by 450. GridLayout gives each row the same height, so the table gets about a third of the window. The JTextArea asks for ten rows, and the scroll pane takes over once the table is taller than its share. A heading, a column line, up to eight rows and the marker line make eleven lines at most. I build the lines with "\n" rather than %n, because a carriage return inserted into a JTextArea's document is kept as a character instead of acting as a line break.

Two examples. Suppose the window has just opened and nothing is typed. Today the click calls powerCalculation with four zeros, and whatever comes out of the division by zero is printed as n. With the change, the dialog appears, the label and the table are blank, and no calculation runs. Now suppose alpha 0.05, beta 0.12, epsilon_0 0.02 and the alternative 0.05 are entered. The label still shows powerCalculation(0.05, 0.12, 0.02, 0.05), exactly as now. The table lists eight rows with betas 0.0100, 0.0500, 0.1000, 0.1200, 0.1500, 0.2000, 0.2500 and 0.3000, power 0.9900 down to 0.7000, and the 0.1200 row marked. If beta is 0.10 instead, no extra row appears, the table has the seven fixed rows, and the 0.1000 row with power 0.9000 carries the marker.

Edge cases. propertyChange accepts both ends of [0, 1], so beta_v may be 0 or 1. The table then just has a row at 0.0000 or 1.0000, and powerCalculation gets the same arguments for that row as the main result already does. The fixed rates are all strictly between 0 and 1, so the extra rows never give powerCalculation a beta the single result could not. A zero alpha affects every row the way it already affects the label, and I do not add new alpha validation here. The marked row should hold the same n as the label, provided powerCalculation is deterministic, which it probably is since it is a static calculation from its arguments.

Supporting changes: imports for Font, Arrays, JScrollPane and JTextArea, and fields for the text area and scroll pane. The class comment now mentions the table, since saying the window shows only the sample size would be false. The propertyChange comment about division by zero stays true and is left alone. The constructor signature does not change, so `new FTEPowerCalculation()` from the main window works as before.

A test should cover four things. First, the entered beta is inserted once and in order when it is not in the fixed list, and not duplicated when it is. Second, the marked row's n equals the label's n. Third, equal epsilons, including the untouched initial state and an epsilon_0 changed to match the alternative afterwards, produce the dialog, blank results and no call to powerCalculation. Fourth, an accepted pair of distinct rates still yields the same single n as before.

@@ -3,11 +3,13 @@
 import fte.FailureToEnrollData;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -15,12 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.DefaultFormatter;
 
 /**
  * Window that collects alpha, beta, epsilon_0 and the alternative epsilon, and shows the sample
- * size of a single-sample FTE test from FailureToEnrollData.powerCalculation. Each entry field
- * keeps a last accepted value in its *_v field, and a rejected entry falls back to that value.
+ * size of a single-sample FTE test from FailureToEnrollData.powerCalculation, together with a table
+ * of the sample sizes that other type II error rates would need. Each entry field keeps a last
+ * accepted value in its *_v field, and a rejected entry falls back to that value.
  */
 public class FTEPowerCalculation implements PropertyChangeListener {
 
@@ -35,12 +40,29 @@
 
 	private double alpha_v, beta_v, epsilon_0_v, epsilon_a_v;
 
+	private JTextArea ta_table;
+	private JScrollPane sp_table;
+
+	// The type II error rates the table always lists; the entered beta joins them if it is not
+	// one of them. Kept in ascending order for Arrays.binarySearch.
+	private static final double[] TABLE_BETAS = { 0.01, 0.05, 0.10, 0.15, 0.20, 0.25, 0.30 };
+
 	//In order to calculate the FTE sample size for the given power
 	class CalculateListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// epsilon_0 and the alternative both start at 0, and the entry check only compares
+			// them when the alternative is typed, so they can still be equal here.
+			if (epsilon_a_v == epsilon_0_v) {
+				JOptionPane.showMessageDialog(null, "The alternative epsilon can't be the same as epsilon_0!", "Hey", JOptionPane.ERROR_MESSAGE);
+				lb_sz_v.setText(" ");
+				ta_table.setText("");
+				return;
+			}
 			int n = FailureToEnrollData.powerCalculation(alpha_v, beta_v, epsilon_0_v, epsilon_a_v);
 			System.out.println("n=" + n);
 			lb_sz_v.setText(Integer.toString(n));
+			ta_table.setText(table());
+			ta_table.setCaretPosition(0);
 		}
 	}
 
@@ -56,6 +78,11 @@
 		lb_epsilon_a = new JLabel(main.createImageIcon("images/epsilon.jpg"));
 		lb_sz = new JLabel("Sample Size (n): ");
 		lb_sz_v = new JLabel(" ");
+
+		ta_table = new JTextArea(10, 36);
+		ta_table.setEditable(false);
+		ta_table.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		sp_table = new JScrollPane(ta_table);
 
 		alpha = field(alpha_v);
 		beta = field(beta_v);
@@ -81,14 +108,15 @@
 		main_p2.add(p21);
 		main_p2.add(p22);
 
-		frm.setLayout(new GridLayout(2, 0));
+		frm.setLayout(new GridLayout(3, 0));
 		frm.add(main_p1);
 		frm.add(main_p2);
+		frm.add(sp_table);
 
 		bt_cal.addActionListener(new CalculateListener());
 
 		frm.pack();
-		frm.setSize(450, 250);
+		frm.setSize(450, 450);
 		frm.setVisible(true);
 		frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
@@ -101,6 +129,27 @@
 		f.setColumns(6);
 		f.addPropertyChangeListener("value", this);
 		return f;
+	}
+
+	// Sample sizes for the tabled type II error rates, and for the entered beta, with the alpha and
+	// epsilons of the main calculation, so the cost of extra power can be read off at once. The
+	// row of the entered beta is marked, and its n is the one shown above the table.
+	private String table() {
+		double[] betas = TABLE_BETAS;
+		if (Arrays.binarySearch(TABLE_BETAS, beta_v) < 0) {
+			betas = Arrays.copyOf(TABLE_BETAS, TABLE_BETAS.length + 1);
+			betas[TABLE_BETAS.length] = beta_v;
+			Arrays.sort(betas);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("alpha = %.4f, epsilon_0 = %.4f, epsilon = %.4f\n", alpha_v, epsilon_0_v, epsilon_a_v));
+		sb.append(String.format("%8s %8s %10s\n", "beta", "power", "n"));
+		for (double b : betas) {
+			int n = FailureToEnrollData.powerCalculation(alpha_v, b, epsilon_0_v, epsilon_a_v);
+			sb.append(String.format("%8.4f %8.4f %10d%s\n", b, 1 - b, n, b == beta_v ? "  <" : ""));
+		}
+		sb.append("< entered beta");
+		return sb.toString();
 	}
 
 	@Override
